The recording screen tests follow a recording through to the review screen only for two segments in a row from one camera. A recording that loses a segment, because it was too short or because stopping failed, is never confirmed, so nothing shows that the remaining segments still reach the review intact. Recordings that change camera partway are not covered either. The merged file is judged by its overall length alone, so a sound track that ends early would pass. Please cover these situations and check every finished recording equally strictly, keeping all present checks.

The most valuable promise of this screen is that what the user records is what arrives at the review. Today that promise is checked in one place: a test records 4000 ms and 3500 ms, clicks the button and inspects the merged file. The tests about lost segments stop earlier. The one that drops a 600 ms segment ends as soon as the button is enabled, and the one with the failing stop ends with an empty list and an empty directory.

That leaves a gap exactly where segment bookkeeping is most likely to go wrong. Dropping a segment means that its file, its entry in the list and probably some running total all have to agree. If one of them lags behind, the trouble shows only at the merge, and neither of those tests gets that far. A stale path could make the merge fail, and a leftover file could end up in the result.

The check on the merged file has a weakness of its own. It asserts two tracks and then takes the duration from the movie header. That header gives the length of the longest track, so it says nothing about the shorter one. Suppose the picture covers 7500 ms but the sound stops after the first segment at 4000 ms. The header still reads 7500, there are still two tracks, and the present test passes.

I therefore want to measure each track as well. The track header's duration is expressed in the movie's timescale, so the same arithmetic applies: units times 1000 over the header's timescale. In the example above the picture gives 7500 and passes, while the sound gives 4000 against an expected 7500 and fails by far more than the 100 ms allowed. The test segments probably carry sound as long as their picture; if sound frames round off a little at each joint, the margin should absorb it, but that is worth confirming on the first run.

The inspection itself is long: the intent, the tracks, the durations, the closing screen, the emptied directory and the media store row. Copying it into each new case would be unwieldy, and a shortened copy would let the cases drift apart. I turn it into assertReviewOf, which takes the activity and the expected length and begins with the click. The expected length has to be a parameter, because the literal 7500 belongs to the one recording that uses it now.

Two smaller checks deserve the same treatment. Counting the files in the video directory becomes assertSegmentsOnDisk, which still lists the same directory but can also expect one, two or three files. So far the expected number is always zero, which shows that files vanish but never that a good segment stays. The refusal of a short recording becomes assertConfirmRefused, with the same toast text, the same second of looper time and the same demand that no activity has started.

With these in hand, the test that drops a short segment can run to its natural end. It records 600, 5000 and 2500 ms. Under the present lines it finishes once the button is enabled, whatever the merge would do afterwards. With the new check the merged length must be 7500 ms, so a 600 ms clip that slipped through would give 8100 and fail.

That sequence only drops the very first segment, when nothing else is held. I add a case where the short one comes last, after 4000 and 3500 ms. Removing the newest entry while older ones exist is a different situation, and a mistake such as clearing the whole list would go unnoticed when the list is otherwise empty. Two files must remain, and the review must again receive 7500 ms.

The failing recorder currently throws on every stop, so no good segment can exist beside a failed one. I considered a second recorder class that fails only on a certain call, but counting calls ties the test to how often the screen stops its recorder. A static switch on the existing class is simpler: the test decides for each segment whether stopping fails, and when it does not, the ordinary shadow's stop runs.

Static state can leak from one test into another, so the switch is set to true before every test, next to the device preparation. The existing failing test then behaves as before without touching the switch, regardless of which test ran earlier. The tests that do not configure this shadow are unaffected by its value.

The new failure case records 4000 ms, then 3000 ms with a failing stop, then 3500 ms. Two files must be left and the review must be 7500 ms long; if the failed clip were merged the result would be about 10500. This also shows that the screen can start a fresh recorder after a failure. The single failed segment of the existing test additionally has to be refused on confirmation. That holds whether or not the screen counts its 3000 ms, since even 5 s is too short, so this does not pin how failed time is counted.

Changing camera is tested today only by the id of the camera that was opened and by the screen staying open. Switching probably releases one camera and prepares another, which is a plausible moment to lose earlier segments. I add a recording of 3000 ms on the back camera, 2500 ms on the front and 2000 ms on the back again. It checks the opened id after each switch, expects three files, and then the full 7500 ms. It also merges more than two segments for the first time.

All of these cases deliberately end at 7500 ms. The tests already establish that 5 s is refused and that 7.5 s enables the button, while the precise minimum does not follow from them. Staying at a total that is known to suffice keeps the new cases about segments and not about the limit, and the different compositions still tell apart a lost clip from an extra one.

No existing assertion disappears in this. The track count, the 100 ms margin on the overall length, the finishing screen, the empty directory and the stored duration all move into or stay within the shared check, and now apply to every finished recording. Only test code is involved. Should one of the new cases fail, it points at the screen's handling of segments, and that belongs in the screen itself, not in a looser test.

@@ -1,8 +1,9 @@
 /*
  * Drives the recording screen with Robolectric on the device that Device prepares before each
  * test. The tests cover merged segments handed to review, dropped short or failed segments, the
- * minimum total length, a camera that cannot open, hold-to-record, camera switching with the grid,
- * and low storage. Device.record writes real MP4 segments, and the main looper is advanced by
+ * minimum total length, a camera that cannot open, hold-to-record, camera switching with the grid
+ * and in the middle of a recording, and low storage. assertReviewOf holds what every finished
+ * recording must satisfy. Device.record writes real MP4 segments, and the main looper is advanced by
  * hand.
  */
 package com.dormetro.microcamera;
@@ -56,6 +57,8 @@
     @Before
     public void setUpDevice() {
         Device.setUp();
+        // Static, so a test that turned it off must not affect the next one.
+        FailingStop.failing = true;
     }
 
     @Test
@@ -65,6 +68,16 @@
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         record(activity, 4000);
         record(activity, 3500);
+        // Both segments stay on disk until the merge.
+        assertSegmentsOnDisk(2);
+        assertReviewOf(activity, 7500);
+    }
+
+    /**
+     * Confirms the recording and checks what the review screen receives: one merged file of the
+     * expected length in milliseconds, known to the media store, with no segment left behind.
+     */
+    private static void assertReviewOf(CameraActivity activity, long expected) throws Exception {
         // Clicking the flash button here leads to the merge and then to the review screen.
         activity.findViewById(R.id.camera_flash_button).performClick();
 
@@ -79,13 +92,19 @@
         assertEquals(2, merged.getMovieBox().getBoxes(TrackBox.class).size());
         MovieHeaderBox header = merged.getMovieBox().getMovieHeaderBox();
         // Duration over timescale gives seconds; e.g. 7500 units at timescale 1000 give 7500 ms,
-        // the 4000 + 3500 recorded, within 100 ms.
+        // which must match the expected length within 100 ms.
         long millis = header.getDuration() * 1000 / header.getTimescale();
+        // The movie header only tells the length of the longest track, so picture and sound are
+        // measured one by one too. Track headers count in the timescale of the movie.
+        for (TrackBox track : merged.getMovieBox().getBoxes(TrackBox.class)) {
+            long trackMillis = track.getTrackHeaderBox().getDuration() * 1000 / header.getTimescale();
+            assertEquals(expected, trackMillis, 100);
+        }
         merged.close();
-        assertEquals(7500, millis, 100);
+        assertEquals(expected, millis, 100);
         assertTrue(activity.isFinishing());
         // The segment files must be gone from the video directory once the merge is done.
-        assertEquals(0, new File(StorageInfo.videoDirectory).list().length);
+        assertSegmentsOnDisk(0);
 
         // The merged file must be registered in the media store with the same duration, found by
         // its path in the _data column.
@@ -97,35 +116,64 @@
         known.close();
     }
 
+    /** Checks how many segment files the video directory holds. */
+    private static void assertSegmentsOnDisk(int expected) {
+        assertEquals(expected, new File(StorageInfo.videoDirectory).list().length);
+    }
+
     @Test
     public void dropsSegmentsUnderASecondAndRefusesTooShortARecording() throws Exception {
         CameraActivity activity = openRecorder();
         View next = activity.findViewById(R.id.camera_flash_button);
         // A 600 ms segment is under a second and leaves no file behind.
         record(activity, 600);
-        assertEquals(0, new File(StorageInfo.videoDirectory).list().length);
+        assertSegmentsOnDisk(0);
         record(activity, 5000);
+        assertSegmentsOnDisk(1);
         // 5 s in total is still too short, so the confirm button stays disabled.
         assertFalse(next.isEnabled());
 
-        activity.onRecordConfirm(next);
+        assertConfirmRefused(activity);
+
+        // Another 2.5 s brings the total to 7.5 s, which enables the button.
+        record(activity, 2500);
+        assertTrue(next.isEnabled());
+        // The dropped 600 ms must not turn up in the merged file.
+        assertReviewOf(activity, 7500);
+    }
+
+    /** Confirms a recording that is too short and checks that it goes nowhere. */
+    private static void assertConfirmRefused(CameraActivity activity) {
+        activity.onRecordConfirm(activity.findViewById(R.id.camera_flash_button));
         // Confirming anyway shows the too-short toast; after a second of looper time no activity
         // has started.
         assertEquals("没达到最小录制时间！", ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // Another 2.5 s brings the total to 7.5 s, which enables the button.
-        record(activity, 2500);
-        assertTrue(next.isEnabled());
-    }
-
-    /** A recorder that fails to stop, as one does that received no data. */
+    }
+
+    @Test
+    public void aShortLastSegmentLeavesTheEarlierOnesToTheReview() throws Exception {
+        CameraActivity activity = openRecorder();
+        record(activity, 4000);
+        record(activity, 3500);
+        // Only the newest segment is dropped, not the two before it.
+        record(activity, 600);
+        assertSegmentsOnDisk(2);
+        assertReviewOf(activity, 7500);
+    }
+
+    /** A recorder that fails to stop while failing is set, as one does that received no data. */
     @Implements(MediaRecorder.class)
     public static class FailingStop extends ShadowMediaRecorder {
+        static boolean failing = true;
+
         @Implementation
         protected void stop() {
-            throw new RuntimeException("stop failed");
+            if (failing) {
+                throw new RuntimeException("stop failed");
+            }
+            super.stop();
         }
     }
 
@@ -136,7 +184,30 @@
         record(activity, 3000);
         // With stop throwing, the 3 s segment is neither listed in videoPaths nor left on disk.
         assertTrue(activity.videoPaths.isEmpty());
-        assertEquals(0, new File(StorageInfo.videoDirectory).list().length);
+        assertSegmentsOnDisk(0);
+        // With nothing kept there is nothing to review.
+        assertConfirmRefused(activity);
+    }
+
+    @Test
+    @Config(shadows = FailingStop.class)
+    public void aFailedStopBetweenSegmentsLeavesTheOthersToTheReview() throws Exception {
+        CameraActivity activity = openRecorder();
+        FailingStop.failing = false;
+        record(activity, 4000);
+        assertSegmentsOnDisk(1);
+
+        // The failed segment goes, the one before it stays.
+        FailingStop.failing = true;
+        record(activity, 3000);
+        assertFalse(activity.videoPaths.isEmpty());
+        assertSegmentsOnDisk(1);
+
+        // Recording goes on after the failure, and the merge takes the two good segments.
+        FailingStop.failing = false;
+        record(activity, 3500);
+        assertSegmentsOnDisk(2);
+        assertReviewOf(activity, 7500);
     }
 
     /** A camera that another app holds. */
@@ -197,6 +268,27 @@
     }
 
     @Test
+    public void mergesSegmentsFromBothCameras() throws Exception {
+        CameraActivity activity = openRecorder();
+        View switcher = activity.findViewById(R.id.camera_switch_button);
+        record(activity, 3000);
+
+        // Over to the front camera; the segment from the back camera stays.
+        switcher.performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertSegmentsOnDisk(1);
+        record(activity, 2500);
+
+        // And back again for a third segment.
+        switcher.performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        record(activity, 2000);
+        assertSegmentsOnDisk(3);
+        // 3000 + 2500 + 2000, whichever camera they came from.
+        assertReviewOf(activity, 7500);
+    }
+
+    @Test
     public void warnsOfLowStorageAndDoesNotRecord() {
         // 1000 free blocks of 4096 bytes, set after the @Before default of 60000.
         Device.freeSpace(1000);
